Goods type updates that are started in quick succession all go out at once, so nothing settles which of them reaches the server first, and their results can come back in any order. An older change can end up overwriting a newer one. Updates made through the same presenter should be sent one after another in the order they were requested, and a failed one must not hold up the rest. Each request should still report its start immediately and its own outcome. If the presenter's subscriptions are cancelled, updates still waiting are dropped, and later ones must work normally.

Today goodsTypeUpdate signs the map, calls onRequestStart and immediately subscribes to the API call on Schedulers.io(). Nothing links one call to the next. Two calls made close together therefore run on separate IO threads, and whichever gets through first wins. observeOn puts the callbacks on the main thread, but it does not put the requests in order.

An example shows the harm. Suppose a caller sends a map with id 5 and state 1, then straight away one with id 5 and state 0. Under the present lines both requests are in flight together. The server may handle state 0 first and state 1 second, which leaves it at state 1 although the user last asked for 0. The listener may also get the two results in reverse. Under the new lines the map with state 0 waits until the first call has completed or failed, so it is handled last and its getData or showError also arrives last.

Both goods type adapters keep a single GoodsTypeUpdateImple and send their changes through it, so ordering within one instance covers repeated changes from one list. I keep a queue of waiting maps and the Subscription of the running update. A call joins the queue and is sent at once only if nothing is running. I considered refusing calls while one is running, but that would lose a change the user made. Cancelling the running call is no better, since the server may already have applied it and its listener would never hear the outcome. A single stream with concatMap would also give the order, but one error would end that stream unless every failure were wrapped, and a plain queue is easier to follow here.

The next update has to start when the current one ends, and there are two ways to end. onCompleted is empty today and becomes the normal hand-over point, after onNext has delivered the result. onError hands over as well, after onRequestFinish and showError, so a failure does not block what waits behind it. Using onCompleted rather than onNext also keeps the hand-over to once per update. If getData itself throws, RxJava routes that to onError, and the queue still moves on from there.

Cancellation is the case that could jam the queue. addSubscription probably lets the base presenter unsubscribe everything when the screen goes away, and an unsubscribed call delivers neither onCompleted nor onError. A plain busy flag would then stay set for good. Holding the Subscription lets me ask isUnsubscribed: if the running update was cancelled, the waiting ones are cleared and the next call starts afresh. Dropping them fits cancellation, because the running request is abandoned too. The same check happens before handing over, in case the listener cancels from inside showError.

The map needs care as well. Signing stays where it is, on the caller's map and before onRequestStart. The request, however, may now be built much later, and a caller might refill that map in the meantime. I queue a LinkedHashMap copy taken after signing, which keeps the entries and their iteration order. One thing still has to be checked: if the signature carries a time limit, a long wait behind a slow request could matter.

For the listener, every call still gets onRequestStart at once, then, unless it is cancelled or dropped, onRequestFinish with getData or showError. Two quick calls still give two starts before the first finish. What it notices is that outcomes follow call order and that a waiting update takes longer. The queue fields have no locking: hand-over runs on the main thread, and I expect the adapters to call from there too.

A test should hold the first API response back, make a second call, and check that the service has been invoked only once while onRequestStart has fired twice. Releasing the first response should then send the second map, and the same must hold when the first one fails. Another case should refill the caller's map while it waits and check that the queued values are unchanged. A last one should unsubscribe with one update waiting, then call again and see only the new map go out.

@@ -1,8 +1,10 @@
 /*
  * Sends a goods type update from a parameter map and reports its progress and outcome to a
  * listener. goodsTypeUpdate first runs the map through HttpUtils.signForObject and then calls
- * onRequestStart. It then runs the platform goods API call on an IO thread and delivers the result
- * on the Android main thread. On success the listener gets onRequestFinish and then getData. On an
+ * onRequestStart. Updates are sent one at a time in call order, and those still waiting when the
+ * running one is unsubscribed are dropped. Each update runs the platform goods API call on an IO
+ * thread and delivers its result on the Android main thread. On success the listener gets
+ * onRequestFinish and then getData. On an
  * error it gets onRequestFinish and then showError.
  */
 package com.dorrotix.main.presenter.goods.type.update;
@@ -15,15 +17,23 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsTypeUpdateImple extends BasePresenterImpl implements GoodsTypeUpdatePresenter {
     private Context context;
     private GoodsTypeUpdateListener goodsTypeUpdateListener;
+    // Signed parameters of the updates that wait for the running one to end, oldest first.
+    private final Queue<Map<String, Object>> pendingUpdates = new ArrayDeque<>();
+    // Null while no update is running.
+    private Subscription runningUpdate;
 
     public GoodsTypeUpdateImple(Context context, GoodsTypeUpdateListener goodsTypeUpdateListener) {
         this.context = context;
@@ -35,29 +45,58 @@
      */
     @Override
     public void goodsTypeUpdate(Map<String, Object> params) {
-        // This runs before the request is built because the same map object is passed to
-        // goodsTypeUpdate afterwards.
+        // This runs before the map is copied because the request is built from the copy.
         HttpUtils.signForObject(params);
 
         goodsTypeUpdateListener.onRequestStart();
+        dropCancelledUpdates();
+        // A copy, so that a caller who refills its map does not change an update that still waits.
+        pendingUpdates.add(new LinkedHashMap<String, Object>(params));
+        if (runningUpdate == null) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * 当前更新被取消订阅时，丢弃仍在等待的更新
+     */
+    private void dropCancelledUpdates() {
+        // A cancelled update reaches neither onCompleted nor onError, so it is detected here.
+        if (runningUpdate != null && runningUpdate.isUnsubscribed()) {
+            pendingUpdates.clear();
+            runningUpdate = null;
+        }
+    }
+
+    /**
+     * 上一个更新结束后发送下一个更新
+     */
+    private void sendNextUpdate() {
+        dropCancelledUpdates();
+        runningUpdate = null;
+        Map<String, Object> params = pendingUpdates.poll();
+        if (params == null) {
+            return;
+        }
         // The subscription is handed to addSubscription from the base presenter. Because of
         // observeOn, the listener callbacks run on the main thread.
-        addSubscription(ApiManager.getInstence().getPlatformGoodsApiService().
+        runningUpdate = ApiManager.getInstence().getPlatformGoodsApiService().
                 goodsTypeUpdate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsTypeUpdateModel>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Finish is signalled from here and from onNext only, because onCompleted
-                        // is empty.
+                        // just starts the next update.
                         goodsTypeUpdateListener.onRequestFinish();
                         goodsTypeUpdateListener.showError(ExceptionHandle.handleException(e).message);
+                        sendNextUpdate();
                     }
 
                     @Override
@@ -65,6 +104,7 @@
                         goodsTypeUpdateListener.onRequestFinish();
                         goodsTypeUpdateListener.getData(goodsTypeUpdateModel);
                     }
-                }));
+                });
+        addSubscription(runningUpdate);
     }
 }
